The artifact activation key is treated as if it were active everywhere. It is registered without a conflict context, so the Controls screen can report a clash on Z with bindings that only matter inside menus. The tick handler also sends the activation packet whenever a press is pending, even with no player in a world or with a screen open. Pressing the artifact key should only do something during actual gameplay. Presses made while a menu is up or while no world is loaded should be dropped, not sent later. The default key and binding name must stay the same.

Right now `registerKeyMappings` builds the binding with the three-argument `KeyMapping` constructor: translation key, `GLFW.GLFW_KEY_Z` and the category. NeoForge gives such a mapping its default conflict context, which I believe is the universal one. That means the binding counts as active whether or not a screen is open, and it is compared against every other binding on the same key when the Controls screen looks for conflicts. `onClientTick` only checks that the field has been assigned. After that, every `consumeClick()` that returns true goes straight to `ModNetwork.sendToServer`, with no check on whether the client is in gameplay.

The artifact is something you use while standing in the world, so the binding should say so. NeoForge has a constructor overload that takes an `IKeyConflictContext` and an `InputConstants.Type` before the key code. Passing `KeyConflictContext.IN_GAME` with `InputConstants.Type.KEYSYM` keeps Z as a plain keyboard default. It also limits conflict checks to other in-game bindings, and NeoForge's key lookup then treats the mapping as inactive while a screen is shown. The translation key and default key do not change, so a player's saved remapping, which is stored under the binding name, keeps working.

The conflict context alone is not enough. It decides when presses are routed to the mapping, but it does nothing about clicks already queued, and it does not cover the case where no player exists. So the tick handler also needs its own gameplay check. It takes `Minecraft.getInstance()` and treats the client as outside gameplay when `player` is null or `screen` is non-null. In that state it calls `consumeClick()` in a loop until it returns false, then returns. Draining matters because click counts pile up. If the handler just returned early, those queued presses would turn into one packet per tick as soon as the player closed the menu. That looks like the artifact firing by itself, and the server might accept some of those packets if its cooldown allows.

One alternative is to skip the client check and let the server reject out-of-context activations, since it already validates the item and cooldown. The server cannot tell that the player was in a menu, though, and sending packets with no player present is wasteful and probably unsafe when no connection exists. Another alternative is to check the state only inside the `consumeClick()` branch. That still consumes just one click per tick, so the backlog would not be cleared. Draining in the outside-gameplay branch handles both problems together.

Here is a concrete case. The player has a screen open and the mapping has one pending click. Today the next tick's `consumeClick()` returns true and one `ActivateFireResistanceArtifactPacket` is sent while the menu is still up. With the new lines the loop consumes that click, nothing is sent, and the handler returns. In the normal case, with a player in the world, no screen and one pending click, both versions send exactly one packet on that tick. A held key still produces one packet per press, because the existing `consumeClick()` branch is unchanged.

There are a few edge cases. The null-field guard stays first, so ticks before registration still return right away. In the title screen `player` is null and a screen is open, and either condition alone is enough. The pause menu and the inventory both set `screen`, so activation is blocked there too. That is intended, since the artifact is not meant to work from inside a menu. The drain loop has an empty body with a comment so its purpose is clear.

Some comments and docs also need updating. The class Javadoc describes the tick step as sending one packet per activation attempt, and it should now say the packet is only sent during gameplay. The field comment should mention the in-game restriction. The `onClientTick` Javadoc should say "during gameplay". New imports are needed for `InputConstants`, `Minecraft` and `KeyConflictContext`. `ClientSetup.init(modBus)` has the same signature and registers the same listeners, so `ArcaneMod` is unaffected.

A test should check three things. A click queued while a screen is open, or with no player, produces no packet, both on that tick and on the ticks after the screen closes. A single press in the world still produces exactly one packet. The Controls screen should no longer mark Z as conflicting with a binding that only lives in GUI context.

@@ -1,11 +1,14 @@
 package net.Velviro.arcane.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.Velviro.arcane.network.ActivateFireResistanceArtifactPacket;
 import net.Velviro.arcane.network.ModNetwork;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
 
@@ -21,7 +24,8 @@
  *   <li>{@link #onClientTick} fires on the <em>game</em> event bus every client
  *       tick.  {@link KeyMapping#consumeClick()} returns {@code true} exactly
  *       once per key-press (not while held), so the packet is sent only once per
- *       activation attempt.</li>
+ *       activation attempt.  The packet is only sent during gameplay (a player in
+ *       a world and no screen open); presses made outside gameplay are discarded.</li>
  *   <li>The actual effect logic executes server-side in
  *       {@link net.Velviro.arcane.network.ActivateFireResistanceArtifactPacket}.</li>
  * </ol>
@@ -30,7 +34,11 @@
 
     private ClientSetup() {}
 
-    /** The keybind.  Uses GLFW_KEY_Z; the player can remap it in Options → Controls. */
+    /**
+     * The keybind.  Uses GLFW_KEY_Z; the player can remap it in Options → Controls.
+     * It is registered in the in-game conflict context, so it only clashes with other
+     * in-game bindings and is inactive while a screen is open.
+     */
     private static KeyMapping activateArtifactKey;
 
     /**
@@ -52,6 +60,8 @@
         // event has run.
         activateArtifactKey = new KeyMapping(
                 "key.arcane.activate_fire_resistance_artifact", // translation key
+                KeyConflictContext.IN_GAME,                     // only active with no screen open
+                InputConstants.Type.KEYSYM,                     // keyboard key
                 GLFW.GLFW_KEY_Z,                                // default key: Z
                 "key.categories.arcane"                         // category shown in Controls screen
         );
@@ -61,13 +71,24 @@
     }
 
     /**
-     * Fires every client tick.  When the key is pressed, sends the activation
-     * packet to the server, which checks the offhand item itself.
+     * Fires every client tick.  When the key is pressed during gameplay, sends the
+     * activation packet to the server, which checks the offhand item itself.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
         // Ticks may arrive before the registration event has assigned the key; this guard keeps
         // consumeClick() from being called on a null field.
         if (activateArtifactKey == null) {
+            return;
+        }
+
+        // Outside gameplay (no player in a world, or a screen such as the inventory or pause menu
+        // is open) the artifact cannot be used. Drain every queued press so they are not replayed
+        // as a burst of packets once the player is back in the world.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.screen != null) {
+            while (activateArtifactKey.consumeClick()) {
+                // discard presses made outside gameplay
+            }
             return;
         }
 
